FragmentSubcomponent can only inject a fragment when the caller knows its concrete class at compile time, because every method takes one exact type. Shared code such as a base class or a lifecycle hook has only a general reference, so it must cast or repeat the choice of method itself.

Please offer one entry point that accepts any supported fragment, bottom sheet or dialog and injects it according to its runtime class. An object whose exact class is not supported, including a subclass of a supported one, must fail with an IllegalArgumentException naming that class. The existing methods must keep working unchanged.

FragmentSubcomponent exposes one members-injection method per screen, for example injectProjectMembersFragment, injectNewProjectListFragment and injectTaskLabelBottomSheet. The interface comment explains the reason: Dagger decides what to inject from the declared parameter type and ignores the method name. That suits a fragment that injects itself, because it knows its own class and can call the matching method directly.

It does not suit code that handles fragments in general. If a base class holds a TaskLabelBottomSheet in a variable of a wider type, injectTaskLabelBottomSheet does not accept that variable without a cast. The caller therefore has to test the type and select the method, and each such caller would need its own copy of that selection. The knowledge of which class belongs to which method is a property of this graph, so I want it to live beside the interface.

My first option is another method on FragmentSubcomponent that takes a general type. I reject it because Dagger would treat an abstract method of that shape as one more members-injection method and would fill only the members declared on the general type. A Kotlin default body is no safe way out either, since how Java sees it depends on the compiler's JVM default setting. AppComponentProvider is Java and implements these methods, so a new interface member could also leave it incomplete. An extension function named inject avoids both problems, because Dagger never sees it and no implementer has to supply it.

The next choice is how inject finds the method. A when expression with is checks reads simply, but an is check also matches subclasses. An unlisted subclass would then land on its parent's method, and if two supported classes were related, the order of the branches would decide the result. The interface comment already warns that passing a subclass to a supertype's method fills only the members of that supertype and its parents. I do not want the general entry point to hide exactly that mistake.

I therefore use a map keyed by Class, called fragmentInjectors, and look up fragment.javaClass in it. The lookup compares exact classes, so the order of the entries has no influence. Each entry is built from a method reference such as FragmentSubcomponent::injectProjectMembersFragment. A small reified helper named injector takes the key from the parameter type of that reference, which means that a class and its method cannot be paired wrongly: there is no separate class literal to mistype. The helper casts the argument to the same type before it calls the method, and the cast holds because the lookup has already matched the class.

The parameter of inject is Any. The supported screens include bottom sheets and a type named SettingsBottomSheetDialog, and I would have to check whether they all share one fragment base class before I could declare a narrower type. Any costs some compile-time checking, because a caller can pass an unrelated object. The runtime failure compensates for that by naming the class that was passed. Code that knows its concrete class should still prefer the specific method, and the comment on inject says so.

Take a TaskLabelBottomSheet held in a variable of type Any. Under the present code, passing that variable to injectTaskLabelBottomSheet does not compile until the caller casts it. With the new function, inject(fragment) looks up TaskLabelBottomSheet::class.java, finds the entry made from FragmentSubcomponent::injectTaskLabelBottomSheet, and calls that method on the receiver. The fragment receives the same injection as it would from a direct call.

Now suppose somebody has a subclass of ProjectMembersFragment with an injected member of its own, and ProjectMembersFragment allows subclassing. Passing it to injectProjectMembersFragment compiles today, and the subclass's own member stays unset without any signal. The new inject finds no entry for the subclass and throws IllegalArgumentException. In the same way, inject("text") fails with the message "FragmentSubcomponent has no inject method for java.lang.String". The direct methods keep their present leniency, because I do not touch their signatures.

The map holds functions that receive the component as an argument, so it captures neither a FragmentSubcomponent nor a fragment. This matters because it is a top-level value that lives as long as the process, whereas the factory creates a new graph on each create call. A map built around one component instance would keep that graph alive. Here the graph is the receiver of inject and is used only during the call.

The price is a second place to maintain. A developer who declares a new inject method but forgets its entry gets a working direct method and an exception from inject. I accept this because the failure is immediate and names the class, but the comments have to mention it. The comment above the methods now tells the reader to list a new one in fragmentInjectors, the interface comment states how inject treats a subclass, and the header mentions the second way to inject.

Tests should first pin down dispatch. With a fake FragmentSubcomponent that records calls, inject on a supported fragment must invoke its own method exactly once, with the same instance, and no other method. Two classes from the same feature, such as LabelsFragment and TaskLabelBottomSheet, make a good pair because a mix-up between them would be easy to overlook. A further case should pass an unsupported object and check both the exception type and the class name in the message.

The most valuable test guards completeness. It can walk the declared inject methods of FragmentSubcomponent by reflection, create or mock an instance of each parameter type, and check that inject reaches that method. Mocks need care, since a mocking library that generates subclasses would produce a class that the exact lookup rejects, so real instances or inline mocks are required. The map has 28 entries, and such a test would catch a missing one as soon as the interface grows.

@@ -3,7 +3,8 @@
  * fills the injected members of the listed fragments, bottom sheets and dialogs. Contributions to
  * FragmentScope are merged into it, and bindings from SyncScope and its AppScope parent stay
  * reachable. A caller gets Factory from the sync graph, calls create, then calls the inject method
- * for the fragment's concrete class. Unlike the activity subcomponent, nothing is bound at
+ * for the fragment's concrete class, or the inject extension below when that class is only known
+ * at runtime. Unlike the activity subcomponent, nothing is bound at
  * creation, so bindings here cannot ask for the fragment itself through this graph.
  */
 package app.di
@@ -42,6 +43,49 @@
 import com.squareup.anvil.annotations.ContributesTo
 
 /**
+ * Maps each supported class to its inject method. The component is passed in on every call, so
+ * this map never holds on to a graph.
+ */
+private val fragmentInjectors: Map<Class<*>, (FragmentSubcomponent, Any) -> Unit> = mapOf(
+    injector(FragmentSubcomponent::injectProjectMembersFragment),
+    injector(FragmentSubcomponent::injectNewProjectListFragment),
+    injector(FragmentSubcomponent::injectTaskLabelBottomSheet),
+    injector(FragmentSubcomponent::injectLabelsFragment),
+    injector(FragmentSubcomponent::injectMyPersonalChecklistFragment),
+    injector(FragmentSubcomponent::injectTaskDetailFragment),
+    injector(FragmentSubcomponent::injectGroupDetailFragment),
+    injector(FragmentSubcomponent::injectTimeTrackingPersonFragment),
+    injector(FragmentSubcomponent::injectTimeTrackingOverviewFragment),
+    injector(FragmentSubcomponent::injectListCustomFieldTypesFragment),
+    injector(FragmentSubcomponent::injectMyTaskListFragment),
+    injector(FragmentSubcomponent::injectTaskScheduleBottomSheetDialog),
+    injector(FragmentSubcomponent::injectSettingsBottomSheetDialog),
+    injector(FragmentSubcomponent::injectAttachmentOverviewFragment),
+    injector(FragmentSubcomponent::injectTaskPinBottomSheet),
+    injector(FragmentSubcomponent::injectAddMemberFragment),
+    injector(FragmentSubcomponent::injectWatchingFragment),
+    injector(FragmentSubcomponent::injectSectionListFragment),
+    injector(FragmentSubcomponent::injectSettingsInfoAboutFragment),
+    injector(FragmentSubcomponent::injectTaskRelationsFragment),
+    injector(FragmentSubcomponent::injectAssigneeFragment),
+    injector(FragmentSubcomponent::injectSettingsNotificationsFragment),
+    injector(FragmentSubcomponent::injectEditProjectFragment),
+    injector(FragmentSubcomponent::injectCommentFragment),
+    injector(FragmentSubcomponent::injectUserNotificationsListFragment),
+    injector(FragmentSubcomponent::injectTaskAttachmentPickerBottomSheet),
+    injector(FragmentSubcomponent::injectRecurringTaskDetailFragment),
+    injector(FragmentSubcomponent::injectAddEditCustomFieldTypesFragment)
+)
+
+/** Takes the key from the method's parameter type, so class and method always match. */
+private inline fun <reified T : Any> injector(
+    crossinline inject: (FragmentSubcomponent, T) -> Unit
+): Pair<Class<*>, (FragmentSubcomponent, Any) -> Unit> = Pair(
+    T::class.java,
+    { component: FragmentSubcomponent, fragment: Any -> inject(component, fragment as T) }
+)
+
+/**
  * parentScope ties this graph to the component that merges SyncScope, so fragments can only be
  * injected once a sync graph exists.
  */
@@ -52,11 +96,15 @@
 /**
  * Dagger picks what to inject from each method's parameter type, not its name, so a new fragment
  * needs its own method taking its exact class. Passing a subclass to a supertype's method fills
- * only the members declared on that supertype and its parents.
+ * only the members declared on that supertype and its parents. The inject extension rejects such a
+ * subclass instead.
  */
 interface FragmentSubcomponent {
 
-    /** Injects dependencies into the given fragment */
+    /**
+     * Each method injects dependencies into the given fragment. List a new method in
+     * fragmentInjectors as well, so that the inject extension finds it.
+     */
     fun injectProjectMembersFragment(fragment: ProjectMembersFragment)
     fun injectNewProjectListFragment(fragment: NewProjectListFragment)
     fun injectTaskLabelBottomSheet(fragment: TaskLabelBottomSheet)
@@ -103,3 +151,17 @@
         fun fragmentSubcomponentFactory(): Factory
     }
 }
+
+/**
+ * Injects a fragment, bottom sheet or dialog whose class is only known at runtime. Prefer the
+ * specific inject method where the concrete class is known. This is an extension because Dagger
+ * would read a member of this shape as a members injection method for the general type.
+ *
+ * @throws IllegalArgumentException if the exact class of [fragment] has no inject method
+ */
+fun FragmentSubcomponent.inject(fragment: Any) {
+    val injector = requireNotNull(fragmentInjectors[fragment.javaClass]) {
+        "FragmentSubcomponent has no inject method for ${fragment.javaClass.name}"
+    }
+    injector(this, fragment)
+}
